An election widget refresh can fail even though the server has answered. The refresh time only reaches the caller once the record has been saved locally, so any error while preparing or saving that record throws away a good response, and the widget gets no refresh time to carry on with during a live count.

A refresh that got a valid answer should give its refresh time whether or not the local record could be kept. A record that could not be kept should leave a trace in the log. Cancelling a refresh must still cancel it, and failed network calls must still be reported as failures.

At present processResponse does three things in a row with the DTO. It builds an AutoRefreshWidgetEntity, hands that to saveElectionFacesRefreshDetail, and only then maps the same entity to the AutoRefreshData it returns. Nothing stands between these steps, so the return value depends on the first two having succeeded, although the caller only ever gets the refresh time.

The cause is that a side effect sits on the path to the answer. The save is there so that the store keeps the full record, and the class header says there is no local read path, so nothing in a refresh needs the stored row. An exception from the local data source still leaves processResponse before the return is reached. The header says fetchResult wraps the outcome in a Result, so this most likely surfaces as a failed Result, the same as a network error. The use case calls getOrNull on what refresh returns, so it would end up with null and could not tell a full disk from a dead connection.

Take a response whose refreshTimeInSec is 30. When the save works, the caller gets a refresh time of 30 today and gets 30 afterwards. When saveElectionFacesRefreshDetail throws an IllegalStateException, today the return is never reached and the use case probably sees null. With the new flow the exception stops inside storeRefreshDetail, a warning is logged, and the caller receives AutoRefreshData with refreshTime 30.

The narrowest remedy is to put a try around the save alone and keep mapping from the entity. I don't think that goes far enough. The entity carries the whole DTO as JSON text, so building it includes an encoding step that can also throw, and that text has no bearing on the refresh time. I would rather put building and saving together in storeRefreshDetail, and read the refresh time from dto.refreshTimeInSec through a small private toAutoRefreshData overload. The answer then rests on the response and nothing else.

I also consider holding a failed record and trying it again later, and decide against it. The next successful refresh of the same widget produces a newer record, which makes the held one obsolete, so a queue would add state to this class for little gain. Starting the save in the background is no better: it needs a scope this class does not have, and it would change when the record becomes available. The save therefore still completes, or fails, before processResponse returns.

Cancellation needs its own branch. Catching Exception also catches CancellationException, and swallowing that would let a cancelled refresh carry on and return a value. I rethrow it ahead of the general catch, using the type from the Kotlin standard library, so one import is enough. One consequence is that a coroutine timeout raised inside the local data source also counts as cancellation and still ends the refresh. I accept that, because the two cannot be told apart safely at this point. Throwables that are not an Exception, such as OutOfMemoryError, are not caught either.

Once the failure no longer reaches the caller, it has to show up somewhere, or a store that never accepts a write would go unnoticed. The catch block logs the exception with the widget id at priority 5, which is Android's warning level, under the same Election-Faces tag, and only when a tree is planted. A network failure is a separate matter: fetchFromNetwork keeps its call to refreshApi, and an exception there happens before there is any DTO to process, so it is reported as it is now.

The existing toAutoRefreshData that takes an entity stays public with its signature intact, since other code or tests may map a stored record with it. The new overload is private, so it does not widen the class for anyone outside. What I still have to check is that the entity's refreshTime is the DTO's refreshTimeInSec carried over unchanged, because that is what makes both mappings agree on a normal refresh. The header comment describes the old chain from entity to result, so it has to be reworded, and refresh gets a short description of what a failed save means for its caller.

Tests should pin down four cases. With a working store, the record is saved and the refresh time comes back. With a local data source that throws an ordinary exception, the refresh time still comes back. With one that throws CancellationException, no successful value is produced. With a remote source that throws, the result is a failure and the save is never called.

@@ -1,8 +1,9 @@
 /*
  * Refreshes an election widget with a single remote call and no local read path. processResponse
- * turns the DTO into one AutoRefreshWidgetEntity, saves it through the local data source, then
- * maps that entity to AutoRefreshData. fetchResult wraps the outcome in a Result, and the whole
- * DTO is kept as JSON text inside the stored entity.
+ * turns the DTO into one AutoRefreshWidgetEntity and tries to save it through the local data
+ * source, then maps the DTO itself to AutoRefreshData, so a failed save does not fail the refresh.
+ * fetchResult wraps the outcome in a Result, and the whole DTO is kept as JSON text inside the
+ * stored entity.
  */
 package com.valbeto.features.newsfeed.feed.repository
 
@@ -13,6 +14,7 @@
 import com.valbeto.libraries.appcoredatabase.cricket.AutoRefreshWidgetEntity
 import com.valbeto.libraries.newscommonmodels.feedwidget.autorefresh.models.AutoRefreshData
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.cancellation.CancellationException
 import app.epaper.flow.NetworkBoundResource2 as NetworkOnlyResource
 import app.epaper.flow.fetchResult
 import app.result.Result
@@ -31,6 +33,11 @@
             isLenient = true
         }
 
+    /**
+     * Fetches the widget behind refreshKey and returns its refresh time. The result depends only on
+     * the remote call: when the response arrives but its record cannot be stored, the refresh still
+     * succeeds and the store simply misses this response.
+     */
     suspend fun refresh(refreshKey: String): Result<AutoRefreshData> {
         return (
             object : NetworkOnlyResource<ElectionFacesDto, AutoRefreshData>() {
@@ -41,18 +48,42 @@
                         logger.tag("Election-Faces")
                         logger.log(2, null as Throwable?, "ElectionFacesRepository refresh processResponse -> $dto")
                     }
-                    val autoRefreshWidgetEntities = toAutoRefreshWidgetEntities(dto)
-                    // The entity is saved before it is mapped, so the store keeps the full record
-                    // even though the caller only receives its refresh time.
-                    electionFacesLocalDataSource.saveElectionFacesRefreshDetail(
-                        autoRefreshWidgetEntities,
-                    )
-                    return toAutoRefreshData(autoRefreshWidgetEntities)
+                    // The store gets the full record before this returns, but the caller only needs
+                    // the refresh time, which comes from the response and not from the stored entity.
+                    storeRefreshDetail(dto)
+                    return toAutoRefreshData(dto)
                 }
 
                 override suspend fun fetchFromNetwork(): ElectionFacesDto = electionFacesRemoteDataSource.refreshApi(refreshKey)
             }
         ).fetchResult()
+    }
+
+    /**
+     * Builds and saves the entity for this response. Both steps can fail without making the response
+     * any less valid, so a failure is logged and goes no further. Cancellation is passed on.
+     */
+    private suspend fun storeRefreshDetail(dto: ElectionFacesDto) {
+        try {
+            electionFacesLocalDataSource.saveElectionFacesRefreshDetail(
+                toAutoRefreshWidgetEntities(dto),
+            )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            // Logs the failure at priority 5 only when a log target is registered
+            val logger = Timber.Forest
+            if (Timber.treeCount > 0) {
+                logger.tag("Election-Faces")
+                logger.log(5, error, "ElectionFacesRepository could not store widget ${dto.widgetId}")
+            }
+        }
+    }
+
+    private fun toAutoRefreshData(dto: ElectionFacesDto): AutoRefreshData {
+        return AutoRefreshData(
+            refreshTime = dto.refreshTimeInSec,
+        )
     }
 
     fun toAutoRefreshData(entity: AutoRefreshWidgetEntity): AutoRefreshData {
